Engine language tags are only understood when they are hyphenated and carry no script. A value such as zh-Hant-TW or zh_TW gives Traditional Chinese players the Simplified Chinese interface, en_US is taken as one long language name, and the script in sr-Latn is reported as a country.

Overseas builds should accept underscores as well as hyphens. They should treat zh-Hant, with or without a region, as the Traditional Chinese already used for zh-TW, and recognise a script in second place as a script, not a country or variant. Hyphenated tags without a script must resolve as they do now.

The overseas path of resolveLocale reads a language string from the engine and works on it as raw text. Traditional Chinese is recognised by comparing the whole string with four spellings: zh-hk, zh-tw, tw and hk. Anything else that begins with zh returns Locale.SIMPLIFIED_CHINESE, and whatever remains is split on a hyphen and passed to the Locale constructors by position. That works for short hyphenated tags and goes wrong for two very ordinary ways of writing a language.

The first is the underscore. Java's own Locale prints en_US, so an engine that passes such a value along is quite plausible. With en_US, split("-") finds no hyphen and returns one element, so the single-part branch builds new Locale("en_US", ""). The language then contains the region and the country is empty. WithdrawalCancelDialog compares the language code with "fr", so an engine value of fr_FR misses that comparison today, while fr-FR passes it.

The second is the script subtag. With zh-Hant-HK, none of the four spellings match, the string begins with zh, and the result is Simplified Chinese. This is the worst case, because the tag states explicitly that the reader wants Traditional characters. For other languages the script lands in the wrong slot: sr-Latn has two parts, so the second is used as the country, and getLocaleTag yields sr-latn. With sr-Latn-RS the third part becomes the country, which is right, but Latn is stored as the variant.

I want to deal with the separator once, at the top, before any comparison. Turning every underscore into a hyphen there means the Chinese check, the split and the legacy code mapping all see one form. The alternative is to split on either character and add underscore spellings to the Chinese comparison, but then each later check has to remember both forms. It also helps the mapped codes: kr_KR does not equal kr today and produces a language called kr_kr, whereas after normalisation its first part is kr and it becomes Korean.

For Chinese I keep the four existing spellings exactly and add one rule: if the first part is zh and the second is Hant, ignoring case, the answer is Locale.TRADITIONAL_CHINESE. I return that constant even for zh-Hant-HK, because zh-hk already maps to it. Callers that build a string from the locale therefore get zh-tw for all of these, a value they can already receive. Introducing a real Hong Kong locale here would be a separate decision about resources and server values.

Everything else starting with zh continues to the Simplified branch. That is right for zh-Hans and zh-Hans-CN, and also for zh-Hans-TW, where the script outranks the region. I deliberately leave zh-MO on its present result: it names a region without a script, and the request is about separators and scripts. The printed form zh_TW_#Hant also stays Simplified, since its script is in third place; I accept that limit because an engine setting is probably a plain tag.

For the other languages I need a reliable way to tell a script from a region or a variant. Language tags make this easy: a script is exactly four letters, a region is two letters or three digits, and a four-character variant has to begin with a digit. So a check for four ASCII letters in second place is enough. A tag like de-1996-DE fails it, because 1996 is made of digits, and still goes to the positional code with 1996 as the variant and DE as the country.

Once a script is found, the locale has to carry it as a script, and the Locale constructors take only language, country and variant. Locale.Builder has setScript, so I use that. It matters because resolveLocale feeds setLocale and createLocalizedContext, and resource selection probably looks at the script when choosing between Latin and Cyrillic strings, while a variant called Latn probably means nothing to it.

Locale.Builder is stricter than the constructors and throws IllformedLocaleException for a malformed language or region. The present code never throws for odd input, and a strange engine value must not start crashing a language lookup. I catch that exception and build a plain Locale from the language and region, so the worst outcome is losing the script. Locale.forLanguageTag would avoid the exception, but it silently discards everything from the first bad part onwards, which could drop the region or even the language.

Take sr-Latn-RS through both versions. Today the three-part branch calls new Locale("sr", "RS", "Latn"), so the country is RS, the variant is Latn and the script is empty. Afterwards the second part passes the script check, and the builder gives language sr, script Latn, country RS and no variant. getLocaleTag joins only language and country, so it returns sr-rs in both cases. For plain sr-Latn the tag does change, from sr-latn to sr, because Latn stops posing as a country.

Take zh_TW next. Today it equals none of the four spellings, since they use a hyphen, and the zh prefix sends it to Simplified Chinese with the tag zh-cn. Afterwards it is normalised to zh-TW, matches the existing spelling and gives Traditional Chinese with the tag zh-tw. A value of en_US goes from language en_us with no country to language en and country US.

I leave the format of getLocaleTag alone. It could include the script, but those strings may end up in requests, and a server that knows sr-rs may not know sr-latn-rs. A short comment there records that the script is left out on purpose. getSavedLocaleTag is untouched too: it reads its value through a different getter and returns it as given, so the email and cancellation screens that use it keep receiving the engine's own spelling whenever that value is present.

An empty or null engine language needs care, because the normalising step now runs before the fallback to the phone's language. The helper returns such a value unchanged, and the Traditional Chinese check answers false for it, so the fallback is still reached. A lone underscore becomes a lone hyphen, which splits into an empty array and takes the same system-language path. Locale.Builder and its exception arrived with Android API level 21, so the project's minimum level still has to be checked; it is probably at least that.

Tests should pin the table of inputs more than the helpers. I would cover zh_TW, zh-Hant, ZH_HANT_HK and hk as Traditional, and zh-Hans-TW and zh-CN as Simplified. Beyond Chinese, en_US and en-US should be equal, kr_KR should give Korean, sr-Latn should have an empty country, and sr-Latn-RS should have script Latn with an empty variant. One malformed value, such as sr-Latn-R, should return a locale without throwing, and de-1996-DE should keep its variant. Null and empty input should still give the system language.

@@ -2,7 +2,9 @@
  * Turns SDK state into a Locale and derives lowercase language and country strings from it. On the
  * mainland, resolveLocale always returns Simplified Chinese. Otherwise it parses the engine
  * language from the package inner service, and falls back to the phone's system language when that
- * is empty. Unusual language codes are mapped to standard ones in both paths. getSavedLocaleTag
+ * is empty. Engine language tags may be separated by "-" or "_", and a script in second place, as in
+ * zh-Hant-TW or sr-Latn-RS, is never taken for a country or a variant. Unusual language codes are
+ * mapped to standard ones in both paths. getSavedLocaleTag
  * reads the engine language from DianchuSdkManager directly, a different getter, and only uses
  * getLocaleTag when that value is empty.
  */
@@ -12,6 +14,7 @@
 
 import com.dc.angry.plugin_lp_dianchu.DianchuSdkManager;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -48,7 +51,8 @@
     public static String getLocaleTag() {
         Locale locale = resolveLocale();
         // Builds "language-country" and lowercases it. For example, Locale("pt","BR") gives
-        // "pt-br" and TRADITIONAL_CHINESE gives "zh-tw".
+        // "pt-br" and TRADITIONAL_CHINESE gives "zh-tw". A script is left out on purpose, so
+        // sr-Latn-RS gives "sr-rs".
         StringBuilder builder = new StringBuilder(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getCountry())) {
             builder.append("-").append(locale.getCountry());
@@ -72,10 +76,10 @@
             return Locale.SIMPLIFIED_CHINESE;
         } else {
             String language = DianchuSdkManager.getInstance().getPackageInnerService().getEngineLanguage();
-            // These four spellings are matched without regard to case, so "ZH-TW" and "hk" both
-            // give zh_TW.
-            if ("zh-hk".equalsIgnoreCase(language) || "zh-tw".equalsIgnoreCase(language)
-                    || "tw".equalsIgnoreCase(language) || "hk".equalsIgnoreCase(language)) {
+            // "zh_TW" and "zh-TW" mean the same, so everything below only deals with "-".
+            language = normalizeSeparators(language);
+            // Matched without regard to case, so "ZH-TW", "hk" and "zh-Hant-HK" all give zh_TW.
+            if (isTraditionalChinese(language)) {
                 //此处海外区可能返回的是类似zh-tw zh-hk等繁体语言
                 //繁体直接返回繁体
                 return Locale.TRADITIONAL_CHINESE;
@@ -100,7 +104,7 @@
                     if (language.toLowerCase().startsWith("zh")) {
                         return Locale.SIMPLIFIED_CHINESE;
                     }
-                    //按“-”拆分，第一段为语言类型
+                    //分隔符已统一为“-”，按“-”拆分，第一段为语言类型
                     String[] lags = language.split("-");
                     // String.split never returns null. An input made only of hyphens, such as "-",
                     // returns an empty array because trailing empty strings are removed, so it
@@ -129,13 +133,17 @@
                         if ("kr".equals(lags[0])) {
                             return new Locale("ko");
                         }
+                        //第二段为文字代码（如Latn）时，第三段才是地区
+                        if (lags.length >= 2 && isScript(lags[1])) {
+                            return buildScriptLocale(lags);
+                        }
                         // Example: "fr" gives Locale("fr","") and "en-US" gives en_US.
                         if (lags.length == 1) {
                             return new Locale(lags[0], "");
                         } else if (lags.length == 2) {
                             return new Locale(lags[0], lags[1]);
                         } else {
-                            //三段时第三段作为地区，第二段作为变体
+                            //三段且第二段不是文字代码时，第三段作为地区，第二段作为变体
                             return new Locale(lags[0], lags[2], lags[1]);
                         }
                     }
@@ -143,4 +151,66 @@
             }
         }
     }
+
+    /**
+     * Example: "en_US" gives "en-US". A null or empty value is returned as it is.
+     */
+    private static String normalizeSeparators(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        return language.replace('_', '-');
+    }
+
+    /**
+     * Expects "-" as the separator. True for zh-hk, zh-tw, tw and hk, and for zh-Hant with or
+     * without a region. The script outranks the region, so zh-Hans-TW is not traditional.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        if ("zh-hk".equalsIgnoreCase(language) || "zh-tw".equalsIgnoreCase(language)
+                || "tw".equalsIgnoreCase(language) || "hk".equalsIgnoreCase(language)) {
+            return true;
+        }
+        String[] subtags = language.split("-");
+        return subtags.length >= 2 && "zh".equalsIgnoreCase(subtags[0])
+                && "hant".equalsIgnoreCase(subtags[1]);
+    }
+
+    /**
+     * A script is exactly four letters. Regions are shorter, and a four-character variant such as
+     * "1996" starts with a digit.
+     */
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (char c : subtag.toCharArray()) {
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects language, script and an optional region. "sr-Latn" gives a locale with no country.
+     */
+    private static Locale buildScriptLocale(String[] subtags) {
+        String region = subtags.length >= 3 ? subtags[2] : "";
+        try {
+            return new Locale.Builder()
+                    .setLanguage(subtags[0])
+                    .setScript(subtags[1])
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects malformed parts that the constructor accepts. Only the script
+            // is lost here.
+            return new Locale(subtags[0], region);
+        }
+    }
 }
